The meter selection lists meters in whatever order the repository returns them, so a meter whose reading is overdue can sit below several that were read recently. On a property with many meters it is easily missed. Show overdue meters first, the one that has waited longest at the top. All other meters, including those never read, should keep their present order.

In `producePropertyState`, `meterStates` is built by mapping over `meters`. Each meter gets its readings from `produceRecentReadings`, and the first of them goes into `toMeterViewState`. The result is passed to `toPropertyViewState` in the same sequence, so the age of a reading has no influence on where its meter appears. The KDoc says as much: the meters shown follow the repository. The information needed for a more useful order is already there at that point, because the last reading of every meter has just been fetched.

I want to sort after the readings are collected and before the view states are made. Sorting the finished view states by whether they are overdue would put those meters on top, but ranking them among themselves needs the day count, and the reading's `time` is the most direct source for it. So I first pair each meter with its last reading, then order the pairs, then convert them. Sorting `meters` beforehand is not possible, since the readings are only known once `produceRecentReadings` has run. It also matters that this composable call stays inside the map over the repository's order: its remembered state is tied to call position, so reordering only the results leaves that state with the right meter.

The sort key is the number of whole days since the last reading if that exceeds `OVERDUE_AFTER_DAYS`, which is 20, and zero otherwise. Kotlin's `sortedByDescending` is stable, so all meters with key zero keep the repository's order, as do overdue meters with equal day counts. A meter without any reading also gets zero, because the task leaves never-read meters where they are. I read the clock once before sorting, so that a day boundary passing in the middle of the sort cannot give one meter two different keys.

Take meters A, B and C, last read 5, 25 and 40 days ago, in that repository order. At present they are shown as A, B, C. With the new order they appear as C, B, A, since the keys are 0, 25 and 40. For a second property with a never-read meter, one read 20 days and 23 hours ago and one read 21 days ago, only the last is overdue. It moves to the top and the other two follow in their old order.

One visible effect is that a meter can move up after the list first appears, because its readings probably arrive later than the meter itself. I accept that, as holding back the whole list until every reading is in would delay the screen. Tests should pin down the longest-overdue-first order, the 20 and 21 day boundary, the unchanged order of recent and never-read meters, and a tie between two overdue meters. Existing tests that expect an overdue meter in its repository position would probably need adjusting. The KDoc sentence about following the repository also has to mention the new order.

@@ -126,7 +126,7 @@
 
 /**
  * Refreshes the property's meters on entry and on RetryPressed; a failed refresh shows Error until
- * the next retry. The meters shown follow the repository.
+ * the next retry. The meters shown follow the repository, except that overdue ones come first.
  */
 @Composable
 private fun producePropertyState(
@@ -164,11 +164,30 @@
     if (hasFailed.value) return ViewState.PropertyState.Error
     if (property == null || meters == null) return ViewState.PropertyState.Loading
 
-    val meterStates = meters.map { meter ->
+    // Readings are produced in repository order, so each meter keeps its remembered state; only the results are sorted.
+    val metersWithLastReading = meters.map { meter ->
         val readings = produceRecentReadings(account, property, meter, energyReadingRepository, waterReadingRepository, logger)
-        meter.toMeterViewState(readings.firstOrNull(), configuration, clock)
+        meter to readings.firstOrNull()
+    }
+    val meterStates = metersWithLastReading.overdueFirst(clock).map { (meter, lastReading) ->
+        meter.toMeterViewState(lastReading, configuration, clock)
     }
     return ViewState.PropertyState.Success(property.toPropertyViewState(meterStates))
+}
+
+/**
+ * Overdue meters first, the longest overdue at the top. The sort is stable, so all other meters,
+ * including those never read, keep their order.
+ */
+private fun List<Pair<MeterPoint, MeterReadingSummary?>>.overdueFirst(
+    clock: Clock,
+): List<Pair<MeterPoint, MeterReadingSummary?>> {
+    // Read once, so that a meter's rank cannot change while sorting.
+    val now = clock.now()
+    return sortedByDescending { (_, lastReading) ->
+        val daysAgo = lastReading?.let { (now - it.time).inWholeDays } ?: 0L
+        if (daysAgo > OVERDUE_AFTER_DAYS) daysAgo else 0L
+    }
 }
 
 /** True when the meters were refreshed; a DomainException is reported and gives false. */
